A status report that arrives before a runtime is attached gets parked, but the callback stub offers no way to pass it on once a runtime is there. Whoever attaches the runtime has to know about the shared references, take the locks in the right order and move the parked value by hand; if that is missed, an early exit status never reaches the process. Let callers attach a runtime through the stub, have any parked status applied to it as a live report would be, and tell them whether one was. Code that uses the shared references directly must keep working.

When a report comes in, onStateChanged looks up the runtime under stubLock. If there is one, it takes runtime.lock, checks alive and writes the status to both initialExitCode and exitCode. If there is none, the value goes into pendingStatus, with a comment saying it is kept until a runtime is attached. That is only half of a handover: this class promises to keep the status for somebody, yet has no operation that gives it to them.

The header comment says the lock and both references come from the constructor so they can be shared with the code that attaches the runtime. RuntimeLaunchCoroutine does build the stub with three such arguments, so that outside code probably finishes the handover today, or is expected to. It would need to hold the right lock, publish the runtime, empty the parked value, take the runtime's own lock, check alive and set two fields. Most of those rules already live in this class, so this is where the operation belongs.

I want one public method, attachRuntime, that publishes the runtime and applies the parked status as a single step. The alternative the code suggests is a plain getter that takes the parked value out and leaves the rest to the caller. That is smaller, but the caller still has to repeat the alive check and the pair of writes, and can still get the timing wrong, which is the harder part.

The timing matters because of ordering. Suppose 3 is parked, a runtime is published, and the lock is released before 3 is applied. A new report of 7 can then arrive, find the runtime and write 7 to both codes, after which the late handover writes 3 over it. The process ends up with the older status. If attachRuntime holds the stub lock from the moment it sets runtimeRef until the parked value is delivered, the report of 7 has to wait and lands after 3, so both codes finish at 7.

For the delivery itself I move the alive check and the two writes out of onStateChanged into a private deliverStatus, so the live path and the parked path cannot drift apart. It takes runtime.lock itself and is called with the stub lock already held, which keeps the nesting the same on both paths: stub lock first, then the runtime's lock. For a live report nothing changes in effect: a runtime that is alive gets the value in both codes, and one that is not alive has it dropped.

Here is how it plays out with a value. With no runtime attached, a report of 3 puts 3 into pendingStatus under both the present and the new code. At present, setting runtimeRef to a live runtime afterwards leaves its exit codes as they were and the 3 still parked, until some other code moves it. With attachRuntime, the same live runtime has 3 in initialExitCode and exitCode when the call returns, pendingStatus holds null, and the result is true. If nothing was parked, the runtime is published and the result is false.

A runtime may already be dead when it is attached. I treat the parked status then exactly like a live one: deliverStatus drops it and returns false, and attachRuntime has already emptied pendingStatus. Keeping it parked would hand one process's status to whichever runtime is attached next, which is worse than losing it. So false means that no parked status reached this runtime, whether because there was none or because the runtime was no longer alive. Several early reports need no queue: pendingStatus only ever keeps the latest, and live reports overwrite both codes in the same way, so the end result matches.

A null runtime needs a decision, because null in runtimeRef is precisely how onStateChanged recognises that nothing is attached. Accepting it would take the parked value out and then fail on runtime.lock, losing the status on the way. Objects.requireNonNull at the top of attachRuntime rejects it before either reference is touched, at the cost of one import from the standard library.

Existing users are unaffected, since the constructor, the public fields and the way a report is parked all stay. Code that sets runtimeRef by hand still has to collect the parked value itself, and the header comment should say so. One thing to check when such code moves over is whether it leaves a used value in pendingStatus, because a later attachRuntime on the same references would deliver that value again. The cast to Integer rests on onStateChanged storing an int there; any other writer of that reference probably does the same, but that should be confirmed as well.

Tests should pin down the handover first: report 3, attach a live runtime, then expect true, both codes at 3 and an empty pendingStatus. Next come attaching with nothing parked, attaching a runtime that is not alive, and reporting 3 then 7 before attaching, which should give 7. A null argument should throw and leave a parked value where it is. Finally, a report of 7 after attaching should go straight to the runtime and leave pendingStatus null, which shows that the live path still behaves as it does now.

@@ -3,7 +3,8 @@
  * held in a shared AtomicReference. onTransact unpacks each incoming call and routes code 1 to
  * onStateChanged. The lock and both references come from the constructor, so they can be shared
  * with the code that attaches the runtime. A status that arrives before any runtime is attached is
- * parked in pendingStatus.
+ * parked in pendingStatus until attachRuntime publishes a runtime and hands the status to it. Code
+ * that sets runtimeRef itself has to pick up the parked status on its own, under the same lock.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeRuntimeCallbackStub extends Binder implements RemoteIntCallback {
 
     public final Object lock;
     public final AtomicReference runtimeRef;
+    // Latest status received while no runtime was attached, or null if there is none. A newer one
+    // replaces it, and attachRuntime takes it out.
     public final AtomicReference pendingStatus;
 
     public NativeRuntimeCallbackStub(
@@ -33,6 +37,25 @@
             this,
             "com.quarerio.android.runtime.process.INativeRuntimeCallback"
         );
+    }
+
+    // Publishes the runtime and hands it the status that was parked before it was there, if any.
+    // Both steps happen in one hold of the stub lock, so a report that arrives meanwhile waits and
+    // is applied after the older, parked one. Returns true if a parked status reached the runtime.
+    // The parked status is used up either way: a runtime that is no longer alive drops it.
+    public final boolean attachRuntime(NativeProcess runtime) {
+        // null in runtimeRef means that no runtime is attached, so it cannot be attached itself.
+        Objects.requireNonNull(runtime, "runtime");
+
+        synchronized (this.lock) {
+            this.runtimeRef.set(runtime);
+
+            Integer parked = (Integer) this.pendingStatus.getAndSet(null);
+            if (parked == null) {
+                return false;
+            }
+            return deliverStatus(runtime, parked);
+        }
     }
 
     @Override
@@ -53,16 +76,9 @@
             NativeProcess runtime = (NativeProcess) runtimeHolder.get();
 
             if (runtime != null) {
-                synchronized (runtime.lock) {
-                    // A status for a runtime that is no longer alive is dropped; otherwise the
-                    // same value goes to both initialExitCode and exitCode.
-                    if (runtime.alive.get()) {
-                        runtime.initialExitCode.set(status);
-                        runtime.exitCode.set(status);
-                    }
-                }
+                deliverStatus(runtime, status);
             } else {
-                // no runtime attached yet: keep the status until one is
+                // no runtime attached yet: keep the status for attachRuntime
                 pending.set(status);
             }
         }
@@ -93,4 +109,19 @@
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Called with the stub lock held; takes runtime.lock inside it. Returns whether the status was
+    // applied.
+    private boolean deliverStatus(NativeProcess runtime, int status) {
+        synchronized (runtime.lock) {
+            // A status for a runtime that is no longer alive is dropped; otherwise the same value
+            // goes to both initialExitCode and exitCode.
+            if (!runtime.alive.get()) {
+                return false;
+            }
+            runtime.initialExitCode.set(status);
+            runtime.exitCode.set(status);
+            return true;
+        }
+    }
 }
